When a reader fails device authentication, the logs rarely say why. The three-second timeout reports failure without logging anything. Nothing is logged when the challenge or the final answer is skipped because the link is down. A refused characteristic setup and a second start request are also silent. A result arriving after the timeout is dropped without a trace. Support needs to tell these cases apart from the log alone: a silent device, a partial reply, a dead link, or a late answer. Every silent failure path in the handshake should leave a clear log line.

The handshake has several ways to end in failure, and most of them are silent. In startDeviceAuthentication, a second call while mChecking is set returns false with no log. The delayed Runnable clears mChecking and calls the listener's onAuthFinish(false) with no log. The link setup logs only when an exception is thrown. When SetServiceUUIDs returns false, the code simply skips the communication mode and frame parameters and says nothing. The exception path relies on printStackTrace, which does not go through the "ggg" tag that every other message here uses.

Further down, sendMyVariable and sendAuthData both check mComm.ConnectState() against BluetoothProfile.STATE_CONNECTED and do nothing otherwise. In sendAuthData that means a correct device digest was received and checked, but the answer was never written. The listener only ever sees the timeout's false. That case is indistinguishable from a device that never replied.

onAuthFinish also drops results silently once mChecking is false. That happens when a reply finishes assembling after the timeout has already fired. A matching late reply still reaches sendAuthData and writes the answer before onAuthFinish ignores it. Knowing that happened matters when tuning DEVICE_AUTH_TIMEOUT.

The most useful diagnostic is in the timeout itself. mRecvAuthDataSize is reset to 0 just before the challenge goes out, so when the timeout fires it holds how far this run's reply got. A value of 0 means no usable bytes arrived, or the first chunk failed the head check. A value between 1 and 11 means a partial reply. A value of AUTH_MSG_SIZE means a full message arrived but either failed the tail check or matched while the link was down. The timeout message therefore includes DEVICE_AUTH_TIMEOUT and the received count out of AUTH_MSG_SIZE. Both are fields of the outer class and reachable from the anonymous Runnable.

I keep to the existing Log.e and Log.i calls with the "ggg" tag rather than introducing another logging path. Failures go to Log.e, and the final result goes to Log.i, matching how the receive path already logs its head and tail failures. For the link-down branches, I add an else that logs the value of a fresh mComm.ConnectState() call. I considered hoisting the state into a local. That would mean restructuring both methods for a value that is only needed on the failure path, and the call is already used this way in the same methods. For the catch block, I log the exception through Log.e and keep printStackTrace, so nothing that appears today disappears. The comment above the setup block currently says link setup errors are only logged. I widen it to cover the refused UUID setup, which is now logged too.

No behaviour changes. Every new line is a log call, either inside an existing branch or in a new branch that only logs. The return values, the listener calls, the timeout handling, the frames on the wire and the digest check are all untouched. The listener still hears exactly one result per run.

Two examples show the effect. Suppose a reader that is disconnected when startDeviceAuthentication runs. Today the log shows nothing from sendMyVariable, and three seconds later the listener gets false. With the new lines, the log shows "Challenge not sent, link state = " followed by the state the link reports. Then comes "Device authentication timed out after 3000 ms, received 0 of 12 bytes", and then the listener gets false as before. Now suppose a device that sends only an 8-byte first chunk. Today the last trace is "Need more date." followed by silence. With the new lines, the timeout line reads "received 8 of 12 bytes".

A test should drive onReceiverAuthData with chunks and let the Handler's timeout run. It should then assert that the listener still receives false exactly once and that the received count matches the chunk sizes. A second case should let the reply arrive after the timeout, and check that onAuthFinish logs the ignored result without calling the listener a second time.

@@ -97,6 +97,7 @@
 	 */
 	public boolean startDeviceAuthentication(Comm_Bluetooth comm, DeviceAuthListener listener) {
 		if (mChecking) {
+			Log.e("ggg", "Device authentication already running, request ignored");
 			return false;
 		}
 		mChecking = true;
@@ -108,6 +109,8 @@
 			@Override
 			public void run() {
 				if (mChecking) {
+					Log.e("ggg", "Device authentication timed out after " + DEVICE_AUTH_TIMEOUT
+							+ " ms, received " + mRecvAuthDataSize + " of " + AUTH_MSG_SIZE + " bytes");
 					mChecking = false;
 					if (mListener != null) {
 						mListener.onAuthFinish(false);
@@ -116,16 +119,19 @@
 			}
 		}, DEVICE_AUTH_TIMEOUT);
 
-		// Link setup errors are only logged; the challenge is still sent, and the timeout reports
-		// failure if no valid reply comes.
+		// Link setup errors and a refused UUID setup are only logged; the challenge is still sent,
+		// and the timeout reports failure if no valid reply comes.
 		try {
 			mComm.FindServices(2000);
 			boolean result = mComm.SetServiceUUIDs(SERVICE_STR, READ_CHAR_STR, WRITE_CHAR_STR);
 			if(result){
 				mComm.Comm_SetParam(ParamNames.Communication_mode,0);
 				mComm.SetFrameParams(20,100);
+			} else {
+				Log.e("ggg", "SetServiceUUIDs failed, communication mode and frame params not applied");
 			}
 		} catch (Exception e) {
+			Log.e("ggg", "Link setup failed: " + e);
 			e.printStackTrace();
 		}
 		// Resetting the fill count drops any partial reply left from an earlier run.
@@ -152,6 +158,8 @@
 			bytes[5] = (byte) AUTH_MSG_TAIL;
 			Log.hexViewer("ggg", bytes);
 			mComm.writeCharacteristic(bytes, HoneyCMDHelper.UUID_SEVICE, HoneyCMDHelper.UUID_RFID_WRITE_CMD);
+		} else {
+			Log.e("ggg", "Challenge not sent, link state = " + mComm.ConnectState());
 		}
 	}
 
@@ -230,14 +238,21 @@
 			Log.hexViewer("ggg", bytes);
 			mComm.writeCharacteristic(bytes, HoneyCMDHelper.UUID_SEVICE, HoneyCMDHelper.UUID_RFID_WRITE_CMD);
 			onAuthFinish(true);
-		}
-	}
-
-	/**
-	 * Delivers the result once per run and cancels the pending timeout.
+		} else {
+			Log.e("ggg", "Auth response not sent, link state = " + mComm.ConnectState());
+		}
+	}
+
+	/**
+	 * Delivers the result once per run and cancels the pending timeout; a result that comes after
+	 * the run has ended is only logged.
 	 */
 	private void onAuthFinish(boolean isPass) {
+		if (!mChecking) {
+			Log.e("ggg", "Ignoring auth result " + isPass + ", no handshake running");
+		}
 		if (mChecking) {
+			Log.i("ggg", "Device authentication finished, pass = " + isPass);
 			mChecking = false;
 			mHandler.removeCallbacksAndMessages(null);
 			if (mListener != null) {
